A ThreadInfo builder in progress cannot be fully inspected. The thread id cannot be read back at all, and no getter can tell a field that was never set from one set to 0 or "". Callers that fill builders step by step need both, for example to avoid overwriting an id that is already set.

The builder keeps a presence mask in bitField. Each setter records its bit through present(1), present(2), present(4), present(8) or present(16). The read side exposes only four getters: startTimeUs, endTimeUs, type and name. Their comment says they return the stored value whether or not the bit is set, so an unset field reads as 0 or "". tid has a setter but no getter. The mask is package-private, so code outside the package cannot ask which fields were set. The information exists. It just has no public accessor.

I plan to add getTid() next to the other getters, plus one has method per field that tests the same bit that present() sets. I considered exposing bitField, or returning a default-aware value from the getters. Exposing the mask would tie callers to the bit layout, which the ThreadInfo constructor copies as is. Changing what the getters return would alter what current callers read. Plain has methods match the usual protobuf builder shape and leave every existing result unchanged. I leave @Override off the new methods because I am not sure the OrBuilder interface declares them. That still compiles either way.

The edge cases come from how the bits are handled today. setName(null) clears bit 8 and calls present(0), so hasName() reads false and getName() reads "". mergeFrom of a ThreadInfo with bitField 18 sets endTimeUs and tid, so hasEndTimeUs() and hasTid() become true even when those values are 0, because a set field overwrites even at 0. clear() resets bitField to 0, so every has method reads false afterwards. A test should cover each of these cases and check one tag parsed from a stream, for example 40, 0, which should leave hasTid() true and getTid() at 0.

Take a fresh builder. Today getTid() does not exist and nothing public can tell that tid is unset. With the new methods, hasTid() is false and getTid() is 0. After setTid(0), getTid() is still 0 but hasTid() is true. The header comment about the getters also gets a note that the has methods report presence.

@@ -3,7 +3,8 @@
  * ThreadInfo constructor, which copies them. Values arrive through the setters, through mergeFrom
  * of a ThreadInfo (set fields only) or through mergeFrom of a CodedInputStream that matches raw
  * tags. Each path ends in present(), which records the bit and calls onChanged(). The getters read
- * the current values, so callers can inspect a builder in progress.
+ * the current values and the has methods report which fields are set, so callers can inspect a
+ * builder in progress.
  */
 package com.welvilio.sdk.proto;
 
@@ -121,12 +122,23 @@
 
     /**
      * These return the stored value whether or not its bit is set, so an unset field reads as its
-     * reset value, 0 or "".
+     * reset value, 0 or "". The has methods below tell an unset field from one set to that value.
      */
     @Override public long getStartTimeUs() { return startTimeUs; }
     @Override public long getEndTimeUs() { return endTimeUs; }
     @Override public int getType() { return type; }
     @Override public String getName() { return name; }
+    public int getTid() { return tid; }
+
+    /**
+     * These report whether a field is set, reading the same bits that present() records. A field
+     * set to 0 or "" counts as set; setName(null) and clear() leave it unset.
+     */
+    public boolean hasStartTimeUs() { return (bitField & 1) != 0; }
+    public boolean hasEndTimeUs() { return (bitField & 2) != 0; }
+    public boolean hasType() { return (bitField & 4) != 0; }
+    public boolean hasName() { return (bitField & 8) != 0; }
+    public boolean hasTid() { return (bitField & 16) != 0; }
 
     public PBSDKData$ThreadInfo$Builder setStartTimeUs(long value) {
         startTimeUs = value;
